The id-to-class table in the sports feed message group misbehaves at its edges. classById returns null for the unused ids 12 and 15, but throws an index error for a negative byte or an id above 24, so an unknown id read from the wire crashes the lookup. allClasses returns null entries, and the returned list writes straight through to the lookup table. When the table is built, a duplicate id silently replaces a class, and a negative id fails with an index error.

Wanted: any id without a class resolves to null. allClasses lists only the real classes, in id order, and is read-only. A bad id is rejected when the group is built, with a clear message.

The group keeps its message classes in mClasses, an array indexed by class id. The constructor builds the array from classList. It takes the largest id with a stream reduce, allocates max plus one slots, and writes each class into the slot at its id. With ids 0 to 24 registered, the array has 25 slots, and slots 12 and 15 stay null. classById indexes the array directly, and allClasses wraps the same array with Arrays.asList.

There are three separate weaknesses in how this table is built and exposed, and together they cause the problem.

First, classById has no single answer for "no class with that id". For id 12 it returns null because the slot is empty. For (byte) -1 or (byte) 25 it throws ArrayIndexOutOfBoundsException, and the existing comment even says so. The id handed to classById is a byte that most likely comes off the wire. A peer running a newer protocol, or a corrupted frame, can supply any of the 256 byte values. Whether the receiver gets null or a crash then depends only on whether the id happens to fall below 25. The caller cannot sensibly handle both, so every id without a class should give null.

Second, allClasses returns Arrays.asList(mClasses). That list is fixed-size but writable, and it is backed by the lookup array itself. Anyone calling set on it changes what classById returns for that id in every other part of the program, because the group is a Guice singleton. The list also has null entries at index 12 and 15. A caller that walks allClasses and calls id() or isSameFormat on each element hits a NullPointerException on the thirteenth element. The interface name promises the group's classes, not a sparse table.

Third, the build step trusts the ids blindly. The existing comment admits that if two classes shared an id, the later one in classList would overwrite the earlier slot. With FILTER_SET listed before FILTER_REMOVE, giving FILTER_REMOVE the id 14 by mistake would silently make FILTER_SET unreachable through classById. Nothing would fail at startup. A negative id, for example a constructor argument written as (byte) 200, which becomes -56, is skipped by the max reduce. The forEach then throws an ArrayIndexOutOfBoundsException with no hint of which class is at fault.

For the build, I move table construction into a private static helper that takes classList and returns the filled array. The first pass rejects any negative id with an IllegalStateException naming the id, and computes the maximum as an int. The second pass fills the table and throws IllegalStateException if a slot is already taken. Both failures happen in the constructor, so a wrong id shows up the first time the injector builds the group rather than when a message arrives. I drop the stream pipeline because both checks need per-element control, and a plain loop reads more clearly here than a stream with side-effecting lambdas. The empty-list case can no longer reach getAsInt. The maximum would start at -1 and give an empty table, but classList is never empty here, so this is moot.

For allClasses, I build a separate list once, after the table exists, by walking mClasses in index order and keeping the non-null slots. I wrap it with Collections.unmodifiableList and store it in a private final field. Building it from the table instead of from classList keeps it in id order, which is the order allClasses has today, and independent of how classList happens to be written. The list is no longer backed by the array, so nothing a caller does to it can reach classById.

For classById, I add a range check against mClasses.length before indexing. Any id below zero or at or past the length returns null. I also replace the comment that currently documents the exception.

I consider a few alternatives and reject them. One is to read the id as unsigned with id & 0xFF. That only hides the negative case and would change which class a high-bit byte maps to, which is a wire-level meaning I must not touch. A second is to size the table at 256 slots so every byte indexes safely. That still leaves negative bytes out of range, and it leaves the null entries in allClasses. A third is to wrap Arrays.asList(mClasses) in unmodifiableList on each call. That fixes the write-through but keeps the nulls and allocates a wrapper per call.

Two examples show the difference. Today, classById((byte) 25) throws ArrayIndexOutOfBoundsException and classById((byte) -1) does the same. After the change, both return null, just as classById((byte) 12) already does. Today, allClasses().size() is 25 with null at positions 12 and 15, and allClasses().set(0, x) makes classById((byte) 0) return x. After the change, allClasses().size() is 23, the ids run 0 to 11, 13, 14 and 16 to 24, and set throws UnsupportedOperationException while DATA_RESET stays at id 0.

Callers should be unaffected in the cases that work today. The dispatchers and processors compare msgType() by reference, by id() or with isSameFormat against the public fields, and none of that changes. The test constructs the group directly with new PartitionCodec() and new SportCodecs(), and that still succeeds because the registered ids are all distinct and non-negative. A caller that filtered nulls out of allClasses keeps working, and only the exception on out-of-range ids disappears. mClasses keeps its name, type and package visibility, so any package-level code reading it sees the same array.

I mend the comments the change makes false: the note about duplicates overwriting, the comment over the old max computation, the allClasses comment about null slots and the view, and the classById comment about the exception. I also extend the class header to say that unknown ids give null and bad ids are rejected at construction. The field comment about the array length and the nulls at 12 and 15 stays true, because the table itself is unchanged.

A test should pin down the following. classById returns null for Byte.MIN_VALUE, -1, 25 and Byte.MAX_VALUE, and still null for 12 and 15. For every element of allClasses, the element is non-null and classById of its id returns that same instance. The ids in allClasses strictly increase, and the size is 23. Calling set or add on allClasses throws UnsupportedOperationException. The duplicate and negative checks cannot be triggered through the public constructor. Testing them would need a package-level hook, so I leave them covered by the startup path rather than adding test-only surface.

@@ -4,7 +4,8 @@
  * classes share the injected partition and sport codecs, and the admin classes share one
  * ObjectMapper. The indicator classes carry a string or no payload. The array is filled once in
  * the constructor, and the two predicates classify a class by reference identity against the
- * fields.
+ * fields. An id with no class, including one outside the array, resolves to null, and a negative
+ * or repeated id is rejected while the array is built.
  */
 package almerix.lib.sports.core;
 
@@ -12,7 +13,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import almerix.lib.delivery.api.messages.IMessageClass;
@@ -84,13 +87,20 @@
      */
     final IMessageClass<?>[] mClasses;
 
+    /**
+     * The registered classes in id order, without the unused ids. Read-only and separate from
+     * mClasses, so callers of allClasses cannot change what classById returns.
+     */
+    private final List<IMessageClass<?>> mRegistered;
+
     @Inject
     public SportsFeedMessageGroup(PartitionCodec partitionCodec, SportCodecs sportCodec) {
         // One mapper instance is shared by both admin classes and is not exposed outside the
         // constructor.
         final ObjectMapper mapper = new ObjectMapper();
-        // Ids must be unique: if two classes shared an id, the later one in classList would
-        // overwrite the earlier slot in mClasses.
+        // Ids must be unique and not negative: the table build below rejects a second class with
+        // an id already taken, and any id below zero, instead of overwriting a slot or failing
+        // with an index error.
         this.DATA_RESET = new ResetMessageClass(this, 0, partitionCodec, sportCodec);
         this.DATA_INSERT_ODD = new InsertOddMessageClass(this, 1, partitionCodec, sportCodec);
         this.DATA_UPDATE_ODD = new UpdateOddMessageClass(this, 2, partitionCodec, sportCodec);
@@ -155,15 +165,41 @@
                         TTL_RESTORE_START,
                         TTL_RESTORE_END);
 
-        // With ids 0 to 24 registered, the maximum is 24, so the array below has 25 slots.
-        // getAsInt would throw only on an empty list.
-        final int max_classid = classList.stream().map(IMessageClass::id).mapToInt(Byte::intValue).reduce(Integer::max).getAsInt();
-
-        this.mClasses = new IMessageClass[max_classid + 1];
-        classList.stream().forEach(mc -> {
-            mClasses[mc.id()] = mc;
-        });
-
+        this.mClasses = buildClassTable(classList);
+
+        final List<IMessageClass<?>> registered = new ArrayList<>(classList.size());
+        for (IMessageClass<?> mc : mClasses) {
+            if (mc != null) {
+                registered.add(mc);
+            }
+        }
+        this.mRegistered = Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Places each class at its own id. Throws IllegalStateException if an id is negative or if
+     * two classes share an id, so a wrong id is found when the group is built.
+     */
+    private static IMessageClass<?>[] buildClassTable(List<IMessageClass<?>> classList) {
+        int maxClassId = -1;
+        for (IMessageClass<?> mc : classList) {
+            final int id = mc.id();
+            if (id < 0) {
+                throw new IllegalStateException("message class id " + id + " is negative");
+            }
+            maxClassId = Math.max(maxClassId, id);
+        }
+
+        // With ids 0 to 24 registered, the maximum is 24, so the table has 25 slots.
+        final IMessageClass<?>[] table = new IMessageClass[maxClassId + 1];
+        for (IMessageClass<?> mc : classList) {
+            final int id = mc.id();
+            if (table[id] != null) {
+                throw new IllegalStateException("message class id " + id + " is used twice");
+            }
+            table[id] = mc;
+        }
+        return table;
     }
 
     /**
@@ -191,15 +227,19 @@
 
     @Override
     public List<IMessageClass<?>> allClasses() {
-        // The list is a fixed-size view over the array in id order, so it includes the null slots
-        // at ids 12 and 15.
-        return Arrays.asList(mClasses);
+        // Registered classes in id order, skipping the unused ids 12 and 15. The list is read-only
+        // and separate from mClasses, so changing it cannot alter classById.
+        return mRegistered;
     }
 
     @Override
     public IMessageClass<?> classById(byte id) {
-        // An unused id returns null. A negative byte or an id above 24 throws
-        // ArrayIndexOutOfBoundsException.
+        // An unused id, a negative byte or an id past the end of the table returns null, the same
+        // answer for every id that has no class, so a message with an unknown id can be rejected
+        // by the caller instead of failing here.
+        if (id < 0 || id >= mClasses.length) {
+            return null;
+        }
         return mClasses[id];
     }
 
